An overlay renderer treats ordinary missing data and real faults alike. When the marker or label location, or the marker's world scale, is absent, drawing relies on a NullPointerException being thrown and silently discarded, so a genuine bug in the drawing code looks like an empty frame. A failure while the label band is painted also leaves the label's blend mode set for later drawing. Updating with no overlay should simply blank the renderer. Missing data should still draw what it draws today, without exceptions; unexpected null failures should reach the caller, with blending restored.

The weak point is the way draw copes with absent state. It wraps everything in a try block and discards any NullPointerException, and its own comment says that a null start location or anchorOffset is expected to end up there. That makes an exception the normal route for a marker that has no position yet. It also means that any other null fault raised inside drawLabel or drawArrow vanishes the same way, and all anyone would notice is an overlay that is missing or half painted.

I want the expected absences tested by name and the catch gone. Logging inside the catch is the cheaper alternative, but it would still mix the harmless case with the real one, and would probably repeat on every frame while a location is missing. Narrowing the catch does not help either, because the type of the exception says nothing about which reference was null. Three references matter: startLocation, endLocation and anchorOffset.

The two locations belong in draw, where existValue is already asked of each. With mode 2 and startLocation null, the present code throws on startLocation.existValue() and swallows it; the new condition returns before the call, and the frame is equally empty. With mode 1, a valid start and a null endLocation, the present code throws while evaluating the first branch. The new condition is simply false there, and since mode is not 2 the second branch is skipped too, so again nothing is drawn.

anchorOffset needs more care, because putting it beside startLocation would change the picture. In mode 1, drawLabel runs before drawArrow, so with a null scale the band can already be painted before the arrow fails. If lastFloorId is -1, drawArrow returns early and the missing scale never matters at all. So the check goes into drawArrow's own early return. Take lastFloorId 7 and anchorOffset null: today the method goes past that return and, as the comment in draw says, ends in the swallowed exception; afterwards it returns at once, and the band still shows. The only difference is that no arrow texture is created until a scale exists, which is harmless because it is created when marker is null. The release of a stale texture sits ahead of this return, so it still happens.

The blend mode is a separate leak with the same root. drawLabel switches to SRC_ALPHA, paints up to two rectangles and then switches back to ONE. With fillWidth 2 and outlineWidth 3 both rectangles are painted; if the first drawRect throws, the switch back never runs, and whatever draws next inherits the wrong blending. Moving the restore into a finally block gives ONE and ONE_MINUS_SRC_ALPHA on both paths. That matters more once failures travel upwards, since a caller may handle one and carry on with the same context. On success the order of calls is unchanged.

In update, a null source sets mode to 0 but does not stop there, so the method carries on towards copying from an overlay that does not exist and probably fails on its first read. Returning right after setting mode finishes what that branch evidently intends. Neither branch in draw matches mode 0, so the renderer stays blank until the next real overlay arrives, even though the other fields keep their previous values.

The cost is that null faults hidden so far will now surface. The overlay layer calls update and then draw on each item in turn, so a fault would pass through that loop. It also sets marker to null and clears dirty on existing items; I still have to check that this happens on the rendering thread, because a reset in the middle of drawArrow would no longer be masked.

Tests should pin four things: a null start location in mode 2 returns normally with no draw calls; a null scale in mode 1 paints the band but no arrow; a rectangle renderer that throws lets its exception out of draw with the blend function back at ONE; and update with a null overlay returns normally, leaving mode at 0.

@@ -122,7 +122,8 @@
             dirty = false;
             marker = null;
         }
-        if(lastFloorId == -1){
+        // Without a world scale the arrow cannot be sized, so it is left out until one is known.
+        if(lastFloorId == -1 || anchorOffset == null){
             return;
         }
         if(marker == null){
@@ -209,17 +210,20 @@
         glContext.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
         // The fill extends fillWidth past the outline band on both sides and is drawn first, so
         // the outline is painted over its middle.
-        if(fillWidth > 0){
-            RectF rect = new RectF(0, expandOutside + fillWidth, distance, shrinkInside - fillWidth);
-            drawRect(glRc, camera, model, rect, fillColor);
-        }
-        if(outlineWidth > 0){
-            RectF rect = new RectF(0, expandOutside, distance, shrinkInside);
-            drawRect(glRc, camera, model, rect, outlineColor);
-        }
-        // Switches back from straight-alpha blending so that later drawing does not keep the
-        // SRC_ALPHA mode set above.
-        glContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        try{
+            if(fillWidth > 0){
+                RectF rect = new RectF(0, expandOutside + fillWidth, distance, shrinkInside - fillWidth);
+                drawRect(glRc, camera, model, rect, fillColor);
+            }
+            if(outlineWidth > 0){
+                RectF rect = new RectF(0, expandOutside, distance, shrinkInside);
+                drawRect(glRc, camera, model, rect, outlineColor);
+            }
+        } finally{
+            // Switches back from straight-alpha blending, even after a failure, so that later
+            // drawing does not keep the SRC_ALPHA mode set above.
+            glContext.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     public synchronized void draw(RenderContext glRc, MapRenderer rc1){
@@ -228,19 +232,17 @@
         if(!visible || alpha == 0){
             return;
         }
-        try{
-            // A null start location or anchorOffset throws NullPointerException, which the catch
-            // below turns into a frame with no output.
-            if(!startLocation.existValue()){
-                return;
-            }
-            if(mode == 1 && endLocation.existValue()){
-                drawLabel(glRc, rc1);
-                drawArrow(glRc, rc1);
-            } else if(mode == 2){
-                drawArrow(glRc, rc1);
-            }
-        } catch(NullPointerException ignored){}
+        // A missing location is an ordinary state and gives a frame with no output; any other
+        // failure while drawing is passed on to the caller.
+        if(startLocation == null || !startLocation.existValue()){
+            return;
+        }
+        if(mode == 1 && endLocation != null && endLocation.existValue()){
+            drawLabel(glRc, rc1);
+            drawArrow(glRc, rc1);
+        } else if(mode == 2){
+            drawArrow(glRc, rc1);
+        }
     }
 
     /*
@@ -248,7 +250,9 @@
      */
     public void update(MapRenderer rc1, FloorVisibilityLayer source){
         if(source == null){
+            // There is no state to copy, and draw renders nothing in mode 0.
             mode = 0;
+            return;
         }
         // Alpha for both kinds comes from the overlay's floor alpha for the renderer's current
         // floor.
